Gradient fills should follow the HTML canvas rules, and several cases do not. A radial gradient ignores its start radius, so the ramp always begins at the center, and one that shrinks to a zero end radius fails outright. Stops are used in the order they were added rather than by position, and gradients with fewer than two stops cannot be built. Wanted: the ramp runs between the two radii in either direction, stops apply by position, a lone stop fills solid, and a gradient with no stops, or with identical start and end geometry, paints nothing. Ordinary linear gradients and image fills must stay as they are.

The geometric path copies each stop's position and color straight into two arrays and hands them to a platform gradient. For the radial form it passes the end point, the end radius and those raw positions. The start radius is stored by setGeometry and helps decide whether the gradient is radial at all, but it never reaches the shader. That is the root of the visible problem: the canvas model describes two circles with the ramp running between them, and the code only draws one.

Take a common case: both circles share a center, the radii are 10 and 40, and the stops are red at 0 and blue at 1. Today the offsets are {0, 1} over a radius of 40, so the color at distance 10 is already a quarter of the way to blue. On a canvas everything inside distance 10 is pure red and the ramp starts there. The fix is to express each stop as a fraction of the larger radius: red lands at 0.25, blue at 1, and clamping keeps the inside red.

The reverse direction is worse. With radii 40 and 0, isRadial answers true because the start radius is positive, and the constructor then receives a radius of 0, which RadialGradient rejects with an IllegalArgumentException. With radii 40 and 10 nothing throws, but the gradient is drawn over a radius of 10 and in the wrong direction. So a shrinking gradient needs the start circle as its outer circle, with positions counted inward from its rim. For 40 and 0 that gives red at offset 1 and blue at offset 0, over a radius of 40.

Counting inward makes the offsets descend if the arrays are filled front to back, and the platform expects them ascending. I therefore fill the arrays from the back when the start radius is the larger one. That keeps one loop for all forms instead of building the arrays and reversing them afterwards. For radii 40 and 10 the result is blue at 0.25 and red at 1.

I write the conversion as an inner ratio plus the position times the remaining share, rather than interpolating radii and dividing at the end. With a start radius of 0 and a positive end radius, the inner ratio is 0 and the position comes out exactly as it went in, so existing gradients that grow from a point keep their offsets without rounding noise. A negative smaller radius is treated as 0 for the ratio, which also leaves the gradients that work today with such a value as they are.

Newer platform versions have a radial constructor that accepts both circles, which would be the exact answer for circles with different centers. I do not want to rest on it, because the minimum platform level of this program would have to be checked first, and a fallback would be needed anyway. The present constructor takes one center, so circles with different centers remain an approximation. I center on the larger circle: that is the end point whenever the end radius is not smaller, as today, and the start point otherwise.

Equal radii with different centers need a decision. The ratio would be 1, every stop would collapse onto the rim, and a smooth ramp would turn into a hard edge. That is no closer to the canvas result than the present output, so for equal radii I use an inner ratio of 0 and the ramp keeps running from the center as it does now. Equal radii with the same center never reach that calculation, because the geometry is then identical and the canvas rule is to paint nothing.

Stop order is the second gap. addStop appends, so adding blue at 1 and then red at 0 produces offsets {1, 0}, which the platform does not treat as a proper ramp. A canvas orders stops by position and keeps those with equal positions in the order they were added, which is how hard edges are written. I insert each stop after the last one whose position is not greater. Sorting at build time would also work, but keeping the list ordered on arrival is short, and the copying loop can then rely on it.

The stop count matters too. Both array constructors reject fewer than two colors, so a gradient with one stop throws today. Using the lone stop twice satisfies them and fills with its color everywhere, wherever its position lies. With no stops at all there is no color to repeat, so this joins the identical-geometry case and yields a fully transparent shader. I prefer that to returning null, since a null shader on a paint would probably fall back to the paint's own color instead of drawing nothing.

The identical-geometry check compares both points and both radii, so it also covers a linear gradient whose two points coincide. That is a change for such a gradient, since today it is handed to the platform with zero length, but it is the canvas rule for linear and radial gradients alike. Linear gradients with distinct points and two or more stops in order take the same positions, colors and end points as before.

No public signature changes. CanvasContext creates the object from the canvas view's host, and that construction remains valid. Image fills keep their own path, and hasImage is untouched. The class comment gains a sentence on the canvas rules, setGeometry deserves a description of what its six values mean, and the comment on the array building has to stop promising insertion order and the end circle.

Tests should pin the offsets and colors for radii 0 to 40, 10 to 40, 40 to 10 and 40 to 0, including which center is chosen when the two differ. They should also cover stops added backwards, two stops at the same position, a single stop, no stops, and coinciding geometry in both linear and radial form. Rendering onto a small bitmap and sampling pixels is probably the most direct way: for radii 10 and 40, a pixel at distance 5 should be pure red and one near distance 25 roughly halfway between red and blue.

@@ -3,12 +3,15 @@
  * settings passed in through the GradientSpec setters. getShader takes the image path when both an
  * image name and a repeat mode are set. Otherwise it makes a radial gradient when either radius is
  * positive, and a linear one when neither is. The first non-null shader is kept and returned on
- * every later call, so all setters need to run before the first getShader.
+ * every later call, so all setters need to run before the first getShader. Gradients follow the
+ * HTML canvas rules: stops apply by position, a radial ramp runs between the two radii, and a
+ * gradient without stops or with identical start and end geometry paints nothing.
  */
 package com.dorrobex.canvas;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -39,22 +42,47 @@
         this.stops = new ArrayList<>();
     }
     /**
-     * Copies the stops, in insertion order, into the parallel offset and color arrays that the
-     * gradient constructors take; e.g. stops (0, red) and (1, blue) give offsets {0, 1} and colors
-     * {red, blue}. The radial form centers on the end point and uses the end radius.
+     * Copies the stops, already sorted by position, into the parallel offset and color arrays that
+     * the gradient constructors take; e.g. stops (0, red) and (1, blue) give a linear gradient the
+     * offsets {0, 1} and colors {red, blue}. A lone stop is used twice, because the constructors
+     * need two colors. The radial form centers on the larger circle and uses its radius; when that
+     * is the start circle the arrays are filled backwards, so that the offsets still ascend.
      */
     private Shader createGeometricShader() {
-        final float[] offsets = new float[stops.size()];
-        final int[] colors = new int[stops.size()];
-        for (int i = 0; i < stops.size(); i++) {
-            final ColorStop stop = stops.get(i);
-            offsets[i] = stop.position;
-            colors[i] = stop.color;
+        if (paintsNothing()) {
+            return new LinearGradient(0, 0, 1, 0, Color.TRANSPARENT, Color.TRANSPARENT, Shader.TileMode.CLAMP);
         }
-        if (isRadial()) {
-            return new RadialGradient(endX, endY, endRadius, colors, offsets, Shader.TileMode.CLAMP);
+        final int count = Math.max(stops.size(), 2);
+        final float[] offsets = new float[count];
+        final int[] colors = new int[count];
+        final boolean radial = isRadial();
+        final boolean shrinking = radial && startRadius > endRadius;
+        for (int i = 0; i < count; i++) {
+            final ColorStop stop = stops.get(Math.min(i, stops.size() - 1));
+            final int slot = shrinking ? count - 1 - i : i;
+            offsets[slot] = radial ? toRadialOffset(stop.position) : stop.position;
+            colors[slot] = stop.color;
+        }
+        if (radial) {
+            final float centerX = shrinking ? startX : endX;
+            final float centerY = shrinking ? startY : endY;
+            final float radius = Math.max(startRadius, endRadius);
+            return new RadialGradient(centerX, centerY, radius, colors, offsets, Shader.TileMode.CLAMP);
         }
         return new LinearGradient(startX, startY, endX, endY, colors, offsets, Shader.TileMode.CLAMP);
+    }
+    /**
+     * Converts a stop position, which runs from the start circle to the end circle, into a fraction
+     * of the larger radius; e.g. radii 10 and 40 map 0 to 0.25 and 1 to 1, while radii 40 and 10
+     * map 0 to 1 and 1 to 0.25.
+     */
+    private float toRadialOffset(float position) {
+        final float outer = Math.max(startRadius, endRadius);
+        final float inner = Math.max(0, Math.min(startRadius, endRadius));
+        // Equal radii leave no ring to ramp across, so the ramp then runs from the center.
+        final float innerRatio = (inner == outer) ? 0 : inner / outer;
+        final float ramp = position * (1 - innerRatio);
+        return startRadius > endRadius ? 1 - ramp : innerRatio + ramp;
     }
     private Shader createBitmapShader() {
         // The registry entry must be a BitmapProvider whose bitmap is non-null; anything else
@@ -70,6 +98,10 @@
         }
         return null;
     }
+    /**
+     * Sets the start circle (x1, y1, r1) and the end circle (x2, y2, r2). Position 0 lies on the
+     * start circle and position 1 on the end circle; a linear gradient runs between the centers.
+     */
 	@Override
     public void setGeometry(float x1, float y1, float r1, float x2, float y2, float r2) {
         startX = x1;
@@ -81,7 +113,12 @@
     }
 	@Override
     public void addStop(final ColorStop stop) {
-        stops.add(stop);
+        // Kept sorted by position; stops that share a position stay in the order they were added.
+        int index = stops.size();
+        while (index > 0 && stops.get(index - 1).position > stop.position) {
+            index--;
+        }
+        stops.add(index, stop);
     }
 	@Override
     public void setImage(String name, String repeat) {
@@ -91,6 +128,11 @@
 	public boolean isRadial() {
         // e.g. radii 0 and 0 select a linear gradient, while 0 and 40 select a radial one.
         return startRadius > 0 || endRadius > 0;
+    }
+	private boolean paintsNothing() {
+        // Identical geometry means coinciding points for a linear gradient, coinciding circles for
+        // a radial one.
+        return stops.isEmpty() || (startX == endX && startY == endY && startRadius == endRadius);
     }
 	public boolean hasImage() {
         return imageName != null && repeatMode != null;
